When a nested snapshot's apply fails, the caller gets a failure that does not say why. A parent that has already applied, a parent that was disposed, and a parent that is live but cannot take the records all need different reactions: only in the last case is it worth redoing the work in a fresh nested snapshot. Let callers ask a nested snapshot how it ended: still open, merged, discarded without a failed apply, or failed and for which of these reasons. The answer must survive a later dispose. What apply returns and when the parent is notified must stay as they are.

Apply on a nested snapshot has two visible ways to fail. The first is the check at the top: if the parent has `applied` or `disposed` set, it returns `new ApplyFailure(this)`. The second comes from `innerApply`: when its result is not equal to `ApplySuccess.INSTANCE`, that result is handed straight back. Neither path leaves any mark on the snapshot itself. The first one folds two parent states into a single condition and passes only the snapshot into the failure, so the distinction is lost at the moment it is known.

That distinction matters to whoever drives the nested snapshot. If the parent is finished, no nested snapshot of it can deliver changes any more, and the work has to be restarted from further up or dropped. If the parent was live and the records could not be merged, doing the work again in a new nested snapshot of the same parent is a sensible next step. Today the code that has to choose between these has to guess from a generic failure.

A caller could look at the public `parent` field and read its flags after the failure. I don't want to rely on that, because it answers a different question. The parent can be applied or disposed between the failed apply and the moment the caller looks, and then a refused merge would be read as a closed parent. The reason should be fixed by apply itself, from the same flags it has just tested.

Another route would be to put the reason in `ApplyFailure`. That class lives elsewhere and is probably also used for snapshots that have no parent, where these reasons mean nothing. Changing what apply returns could also disturb code that compares or inspects the result. Keeping the reason on the nested snapshot confines the change to the class that has a parent at all, and every existing caller keeps receiving the same return values.

So I add a nested enum `Outcome` and an `outcome()` accessor. The values are `OPEN`, `MERGED`, `PARENT_APPLIED`, `PARENT_DISPOSED`, `MERGE_REFUSED` and `DISCARDED`. I pick `MERGE_REFUSED` rather than a word like conflict, because this method only knows that `innerApply` gave something other than success; the precise cause is its business. A small `isParentClosed()` on the enum groups the two parent cases, since most callers only need to know whether the parent is still worth using.

Take a child with modified records whose parent has `applied` false and `disposed` true. Under the present lines the condition holds, apply returns `new ApplyFailure(this)`, and nothing else is recorded. Under the new lines it returns the same kind of failure, and `outcome()` gives `PARENT_DISPOSED`, with `isParentClosed()` true. If instead both parent flags are true, which is what applying and then disposing would naturally lead to, the answer is `PARENT_APPLIED`. I test `applied` first because that is the more informative fact: the parent's changes went ahead without this child's.

Dispose needs care. A caller is likely to dispose the child in a finally block and only then decide what to do, so a disposal that overwrote the reason would make the feature useless in its most ordinary use. Dispose therefore moves the outcome to `DISCARDED` only when it is still `OPEN`. Suppose `innerApply` refuses the records and the child is then disposed: today nothing distinguishes that child from one that was simply thrown away, while with the change it keeps reporting `MERGE_REFUSED`. A child disposed without any successful or failed apply reports `DISCARDED`.

The opposite order matters too. The parent check comes first in apply, so calling apply again on a child that has already merged, after its parent has applied, reaches the early failure. It would be wrong for that late call to turn `MERGED` into `PARENT_APPLIED`. The same goes for a child that was disposed before the extra call. Both cases are covered by a private `recordFailure`, which writes only while the child is neither applied nor disposed. The extra call still returns its failure exactly as before.

While the child remains open, a later failure does replace an earlier one. If a merge is refused and the parent is then disposed, a further apply reports `PARENT_DISPOSED`, which is the current truth for that child. If a further apply succeeds, the success path assigns `MERGED` directly. I put that assignment right after `this.applied = true` and ahead of `nestedDeactivated()`, so whatever the parent does in response already finds a settled child. Success with no modified records is also `MERGED`; I see no decision a caller would base on separating the two.

The parent flags are read before any lock is taken in that early check, and I leave that alone. The outcome describes what apply saw, not a stronger guarantee. The field itself is a plain one, like `cancelSent`, so it suits the thread that applies and disposes the snapshot; another thread that wants the answer needs its own ordering. If apply throws instead of returning, no outcome is written, and the previous value stands, which seems right because no result was produced.

Nothing existing changes shape. The constructor keeps its parameters, `cancelSent` still guards the single deactivation call, and the early return in dispose still comes before anything else. I extend the comment at the top of the file with a sentence on the outcome, since it already summarises what dispose and apply do and a reader would expect to learn there that a failed apply leaves a reason behind.

Tests should pin one case per value: a fresh child, a successful apply, a parent applied first, a parent disposed first, a refused merge, and a plain dispose. Beyond those, I would cover the transitions that are easy to break: a refused merge followed by dispose keeps its reason, a merged child followed by dispose stays `MERGED`, and another apply on a merged child whose parent has since applied returns a failure without altering the outcome. A check that the parent is deactivated only once in each sequence would guard the existing contract.

@@ -3,7 +3,8 @@
  * the parent that a nested snapshot is active. Whichever of dispose or a successful apply comes
  * first tells the parent, once, that it is no longer active. Apply checks that the parent is still
  * live, then merges the modified records under Snapshots.lock. It then hands its id, its previous
- * ids and its pinning handles up to the parent.
+ * ids and its pinning handles up to the parent. The outcome tells how the snapshot ended; after a
+ * failed apply it holds the reason, and a later dispose keeps that reason.
  */
 package unnamed;
 
@@ -17,11 +18,67 @@
      * Guards the single call to the parent's nestedDeactivated, shared by dispose and apply.
      */
     public boolean cancelSent;
+    /**
+     * How this snapshot ended, or why its latest apply failed.
+     */
+    private Outcome outcome = Outcome.OPEN;
+
+    /**
+     * The states a nested snapshot can report through outcome.
+     */
+    public enum Outcome {
+        /**
+         * Not applied, not disposed, and no apply has failed so far.
+         */
+        OPEN,
+        /**
+         * Apply succeeded, with or without modified records.
+         */
+        MERGED,
+        /**
+         * Apply failed because the parent had already applied.
+         */
+        PARENT_APPLIED,
+        /**
+         * Apply failed because the parent had been disposed without applying.
+         */
+        PARENT_DISPOSED,
+        /**
+         * Apply found the parent live, but the modified records could not be merged into it.
+         */
+        MERGE_REFUSED,
+        /**
+         * Disposed without a successful or failed apply.
+         */
+        DISCARDED;
+
+        /**
+         * True when apply failed because the parent can no longer take changes from any nested
+         * snapshot.
+         */
+        public boolean isParentClosed() {
+            return this == PARENT_APPLIED || this == PARENT_DISPOSED;
+        }
+    }
 
     public ChainedTask(long txnId, LongBitSet committedSnapshots, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent) {
         super(txnId, committedSnapshots, readObserver, writeObserver);
         this.parent = parent;
         parent.nestedActivated();
+    }
+
+    /**
+     * Tells how this snapshot ended, or why its latest apply failed.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    private void recordFailure(Outcome reason) {
+        // An apply on a finished snapshot must not replace the way it ended.
+        if (!this.applied && !this.disposed) {
+            this.outcome = reason;
+        }
     }
 
     @Override
@@ -31,6 +88,10 @@
             return;
         }
         super.dispose();
+        // The result of an earlier apply, successful or not, is kept.
+        if (this.outcome == Outcome.OPEN) {
+            this.outcome = Outcome.DISCARDED;
+        }
         if (!this.cancelSent) {
             this.cancelSent = true;
             this.parent.nestedDeactivated();
@@ -42,6 +103,8 @@
         // A parent that has already applied or been disposed cannot take the changes, so apply
         // fails before touching any shared state.
         if (this.parent.applied || this.parent.disposed) {
+            // A parent that applied and was then disposed counts as applied.
+            this.recordFailure(this.parent.applied ? Outcome.PARENT_APPLIED : Outcome.PARENT_DISPOSED);
             return new ApplyFailure(this);
         }
         ObjectSet derivedReadSet = this.modified;
@@ -58,6 +121,7 @@
             if (derivedReadSet != null && derivedReadSet.size != 0) {
                 HealthUiHelpers result = this.innerApply(this.parent.snapshotId(), derivedReadSet, previousValues, this.parent.invalidIds());
                 if (!result.equals(ApplySuccess.INSTANCE)) {
+                    this.recordFailure(Outcome.MERGE_REFUSED);
                     return result;
                 }
                 ObjectSet parentModified = this.parent.modifiedSet();
@@ -110,6 +174,7 @@
         // After the lock is released, the snapshot is marked applied and the parent's deactivation
         // is sent at most once.
         this.applied = true;
+        this.outcome = Outcome.MERGED;
         if (!this.cancelSent) {
             this.cancelSent = true;
             this.parent.nestedDeactivated();
